The money-exchange status list gives out a reported total and the records loaded so far, but cannot say whether more are left. Screens must work it out from an assumed page size. Let the list itself report how many records remain and whether any do.

StatusList currently hands back its records through getResult and leaves everything else to the caller; the header comment says outright that the classes hold no logic. The bank transfer status screen appends each later page with getResult().addAll and decides whether to load another by comparing page * 10 with getTotal(). That only works while every page carries exactly ten records, yet the object already has both facts the question needs: the reported total and the list of loaded records.

I want the answer to come from those two values, so page size drops out of it. Take a total of 25 with pages of 8 records. After three pages 24 records are loaded, but page * 10 is 30, so the screen's comparison stops one record short. Counting from the list gives 1 remaining, and there is more to load. With 20 loaded out of 25 both approaches agree, and the count is 5. I prefer computing this on request to keeping a stored counter: callers add to the returned list directly, so a counter would go stale, and a new field would probably also show up when Gson writes the object.

Two edges need a defined answer. Before any result is set, the list counts as empty, so the whole total remains. The same screen also builds per-year groups that get a year and a result but apparently no total; five records against a total of 0 must give 0 and not minus 5, so I clamp the difference at zero. One limit stays: if the server returns an empty page while its total is still higher, more records are still reported as left, so a caller that loops should stop on an empty page.

Existing accessors keep their behaviour, and the screen can move over separately. The header comment's claim of no logic becomes false and has to be corrected. Tests should pin the unset result, a partly loaded list, an exactly full one, a total below the loaded size, and the count dropping after records are added through getResult.

@@ -2,7 +2,8 @@
  * Holds a list response of money-exchange records. StatusList carries a message, a status code, a
  * total count, a year string and an ArrayList of StatusBean records, and each record is a flat set
  * of mostly String fields. All classes are plain mutable holders with one getter and setter per
- * field and no logic. Only the year field carries Gson annotations, which matters when the Gson
+ * field; the only logic is StatusList working out from total and result how many records are still
+ * to be loaded. Only the year field carries Gson annotations, which matters when the Gson
  * instance that reads or writes this class is set to honour @Expose.
  */
 package com.obnomex.slide.userapp.model.moneyexchange;
@@ -41,6 +42,22 @@
 
     public ArrayList<StatusBean> getResult() {
         return result;
+    }
+
+    /**
+     * Number of records that total reports but result does not hold yet. An unset result counts as
+     * empty, and a total below the loaded size gives 0, never a negative number.
+     */
+    public int countRemaining() {
+        int loaded = result == null ? 0 : result.size();
+        return Math.max(0, total - loaded);
+    }
+
+    /**
+     * True while total reports records that are not loaded yet, whatever the page size.
+     */
+    public boolean hasMore() {
+        return countRemaining() > 0;
     }
 
     @Expose
